Every tap on an ad tab picture is recorded in analytics with the same fixed label, so taps on different ads cannot be told apart. Let the code that sets up the view choose the label, keeping today's label when none is chosen.

The click handler passes two literals to MobclickAgent.onEvent: the event id "app_shouye" and the label "faxian_icon". Nothing the caller sets on the view reaches that call, so two views with different ads produce identical records. TabView creates the view and then sets only the ad id and the click URL, so it currently has no way to influence what is recorded.

I want the label to be a property of the view, set in the same way as the URL. Using the ad id as the label automatically would need no new setter, but it would change what is recorded for every existing ad, and existing statistics probably rely on the current label. The event id stays fixed for a similar reason: it names the event as a whole, while the label is the part meant to distinguish cases within it. An optional setter leaves existing callers alone.

The default has to be exactly "faxian_icon". The handler should read the label when the tap happens rather than when the listener is attached, because callers configure the view after constructing it. A null or empty label carries no information, so the setter treats either as a request for the default; that also gives callers a way to undo an earlier choice if they give the view a different ad.

With no label chosen, a tap records "app_shouye" with "faxian_icon", both now and afterwards. If a caller chooses "spring_banner", the tap records "app_shouye" with "spring_banner", whereas today it could only be "faxian_icon". Passing "" after that brings "faxian_icon" back. A test should pin down those three cases, plus a label changed between two taps, where each tap must carry the label in force at that moment. The click time, page opening and delayed refresh still follow the analytics call in the same order.

@@ -28,6 +28,14 @@
      * open nothing.
      */
     private String clickUrl;
+    /**
+     * Recorded when the caller chooses no label of its own.
+     */
+    private static final String DEFAULT_EVENT_LABEL = "faxian_icon";
+    /**
+     * Label of the analytics event sent on each tap; never null or empty.
+     */
+    private String eventLabel = DEFAULT_EVENT_LABEL;
 
     public ShopAdPictureChildView(Context context) {
         super(context);
@@ -61,7 +69,7 @@
         imgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(ShopAdPictureChildView.this.getContext(),"app_shouye","faxian_icon");
+                MobclickAgent.onEvent(ShopAdPictureChildView.this.getContext(), "app_shouye", eventLabel);
                 ShopPictureAd.saveClickTime();
                 openAdPage();
                 refreshAdDelayed();
@@ -88,6 +96,13 @@
         this.clickUrl = clickUrl;
     }
 
+    /**
+     * Sets the analytics label for later taps. Null or empty restores the default label.
+     */
+    public void setEventLabel(String eventLabel) {
+        this.eventLabel = TextUtils.isEmpty(eventLabel) ? DEFAULT_EVENT_LABEL : eventLabel;
+    }
+
     public ShopAdPictureChildView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
